The recall test stops once the resubmit has written the new 审核 row. It never checks what the submitter sees afterwards. Reopening the form should again give a read-only view, now on the new 审核 instance, just as after the first submit.

The test starts with a submit of an MTF2 form and opens it with getMobilePage. It asserts that the form lands on node instance 2 and is read-only, because only WFG2 (mt-u2) may act on 审核. After the recall, the reopen by node instance 3 and the submitFlowInstances call, the last check is a database one. The row for NODEINSTANCEID=4 must read "0:mt-u2". Nothing checks that the mobile side follows the new instance. If getMobilePage still pointed at the recalled instance 2, or at the 填报 instance 3 and stayed editable, the test would pass.

I want the submitter's view checked the same way at both points: right after the first submit and after the resubmit. A small static helper next to instance() can do the getMobilePage call with the same argument string, assert the expected flowNodeInstanceId and isReadOnly, and return the response so callers can still read the session id. I could copy the three existing lines to the end of the test instead. A helper keeps the request format in one place, and it carries the node instance number as a parameter, which is the only thing that differs between the two opens. I leave the first open inline so that no existing line changes.

Take the id from submitNew("MTF2", "单人订单"). Today the test ends after the "0:mt-u2" assertion and says nothing about the form's state. With the new step, getMobilePage for that id must report flowNodeInstanceId 4 and isReadOnly true. If it reported 2 or 3, or false, the test would fail. The helper declares throws Exception, as the test method does, so any checked exception from request is not a problem.

The class Javadoc counts the form loads ("共 5 次表单装载"). The extra getMobilePage adds one, so the count becomes 6, and the description should say that the form is opened read-only again after the resubmit. Node numbering follows the existing comments: the recall created 3 and the resubmit created 4.

@@ -23,7 +23,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * 流程 MTF2：填报(组 WFG) -> 审核(只有 MT2，组 WFG2) -> 结束。MT1 提交后只能只读打开，撤回后按环节实例打开再提交（共 5 次表单装载）。
+ * 流程 MTF2：填报(组 WFG) -> 审核(只有 MT2，组 WFG2) -> 结束。MT1 提交后只能只读打开，撤回后按环节实例打开再提交，
+ * 再提交后又只能只读打开（共 6 次表单装载）。
  */
 public class ServerMethodFlowRecallTest {
 	/**
@@ -50,6 +51,16 @@
 
 	static JsonObject instance(JsonObject res) {
 		return form(res).getAsJsonObject("formInstanceBo");
+	}
+
+	/**
+	 * Opens the form as the submitter and checks that it is read-only on the given node instance.
+	 */
+	static JsonObject openReadOnly(String id, int nodeInstance) throws Exception {
+		JsonObject res = request("getMobilePage", "[\"0\",\"self\",\"WFP\",0,{},\"" + id + "\"]");
+		assertEquals(nodeInstance, instance(res).get("flowNodeInstanceId").getAsInt());
+		assertTrue(instance(res).get("isReadOnly").getAsBoolean());
+		return res;
 	}
 
 	@Test
@@ -79,5 +90,7 @@
 		assertEquals("提交成功！", res.get("msg").getAsString());
 		// The resubmit creates instance 4 for 审核 with its only user mt-u2, in run status 0.
 		assertEquals("0:mt-u2", value("SELECT RUNSTATUS||':'||USERIDS FROM JXD7_WF_NODEINSTANCE WHERE FLOWINSTANCEID='" + flow + "' AND NODEINSTANCEID=4"));
+		// After the resubmit the submitter again sees the form read-only, now on 审核 instance 4.
+		openReadOnly(id, 4);
 	}
 }
